When a material request is approved, lines that cannot be reserved are passed over in silence. A line that is not a direct request but names no storeroom, or names one that does not stock its item, gets no reservation, and nothing tells the approver or the calling code. Server code should be able to ask a request which of its lines approval leaves without a reservation, and for each one whether the storeroom is missing or does not stock the item. The question must work before approval too. What approval reserves must stay as it is.

Approval reserves lines through reserveLines, which walks MRLINE and calls addMRReservation for each line that passes one combined condition: directreq is false, storeloc is filled, and the INVENTORY set of the line is not empty. A line that fails any part is skipped. The method returns nothing and leaves no trace of what it skipped, so the status change looks the same whether every line was reserved or none.

The three parts of that condition do not mean the same thing. A direct request is skipped on purpose, because it is not taken from a storeroom at all. The other two are gaps: the line is meant to come from stock, but either nobody has said which storeroom, or the named one does not carry the item. The remedies differ as well, since the first needs a storeroom filled in and the second needs another storeroom or a direct order. So I want the answer to carry the reason and not only the line.

The simplest idea is to have reserveLines collect what it skips and keep it in a field. I decide against that. The answer would exist only after the approval, when it is least useful, and only on the one object that went through the status change; the same request fetched again would report nothing. Working it out from the lines each time gives an answer at any moment, including while the request still waits for approval and can be corrected.

The danger in a separate question is that it drifts from what approval really does. If one method decides what is reserved and another repeats the storeroom and inventory tests, a later change to one makes the other lie. I therefore move those two tests into getReservationObstacle, which returns NO_STOREROOM, NOT_STOCKED or null, and let both reserveLines and the new getUnreservableLines rest on it. The reasons are public string constants on the class, so calling code can compare against a name.

Direct requests need a decision. getReservationObstacle returns null for them, because nothing stands in the way of a reservation that nobody wants. That makes null mean either "will be reserved" or "ordered directly", so reserveLines has to keep its own directreq test in front. The flag is read twice for an ordinary line, which is a small price for a method that gives a sensible answer for any line it is handed.

Take a request with four lines. The first has directreq false, storeloc CENTRAL and one INVENTORY row; the second has directreq false and no storeloc; the third has directreq false, storeloc CENTRAL and an empty INVENTORY set; the fourth has directreq true. Under the present lines approval calls addMRReservation once, for the first, and the other three vanish alike. Under the new lines approval still makes exactly that one call, while getUnreservableLines returns the second and third in that order, with NO_STOREROOM and NOT_STOCKED as their reasons. The fourth is not in the list.

For reservations the outcome is the same in every combination, because the tests run in the same order: directreq, then storeloc, then INVENTORY. A line without a storeroom still never has its INVENTORY set opened. The arguments to addMRReservation, the person and the date, are untouched, and I add no exception or warning to the approval itself. Refusing to approve a request with gaps would be a different rule, and it would stop approvals that go through today.

I return a plain list of the lines instead of a filtered set. The caller will probably want to fix what it finds, for instance by setting storeloc on each line, and a list that is already complete does not shift while that happens. A request with no gaps, or with no lines, gives an empty list and never null. One thing to know is that the walk uses moveFirst and moveNext on MRLINE, as reserveLines does, so the current position in that set moves even though no value changes.

A line for a service or a free description that is not marked as a direct request will also be listed if it has no storeroom. I think that is right, because approval does leave it without a reservation, and a caller that does not care can leave it out. The method says what approval does, not what the requester ought to have entered. I do not touch the MRRemote interface, so for now the question is open to server code that holds an MR; exposing it to remote clients would be a step of its own.

A test should build the four lines above and check the list, its order and both reasons, first before approval and again after it, since the answer depends on the lines and not on the status. It should also check that approval creates one reservation, for the first line only. Two more cases are worth having: a direct request with no storeroom gives null as its obstacle, and a line moves out of the list once it is given a storeroom that stocks its item. That last case also confirms that INVENTORY is looked up afresh when storeloc changes, which I expect but which still has to be checked.

@@ -1,7 +1,9 @@
 package psdi.app.mr;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.app.common.TransactionGLMerger;
 import psdi.app.inventory.InvReserveSet;
@@ -18,6 +20,16 @@
  */
 public class MR extends StatefulMbo implements MRRemote
 {
+	/**
+	 * The reason of a line that cannot be reserved because it names no storeroom.
+	 */
+	public static final String NO_STOREROOM = "NOSTOREROOM";
+
+	/**
+	 * The reason of a line that cannot be reserved because its storeroom does not stock its item.
+	 */
+	public static final String NOT_STOCKED = "NOTSTOCKED";
+
 	public MR(MboSet ms) throws RemoteException
 	{
 		super(ms);
@@ -25,7 +37,8 @@
 
 	/**
 	 * The status rules of a request: approving it reserves its stocked lines, cancelling or closing
-	 * it lets their reservations go.
+	 * it lets their reservations go. The lines that an approval passes over, other than direct
+	 * requests, are told by getUnreservableLines.
 	 */
 	protected StatusHandler getStatusHandler()
 	{
@@ -55,8 +68,23 @@
 		InvReserveSet reservations = (InvReserveSet) getMboSet("INVRESERVE");
 		MboSetRemote lines = getMboSet("MRLINE");
 		for (MboRemote line = lines.moveFirst(); line != null; line = lines.moveNext())
-			if (!line.getBoolean("directreq") && !line.isNull("storeloc") && !line.getMboSet("INVENTORY").isEmpty())
+			if (!line.getBoolean("directreq") && getReservationObstacle(line) == null)
 				reservations.addMRReservation(line, getUserInfo().getPersonId(), date);
+	}
+
+	/**
+	 * Why approving the request cannot reserve the line: NO_STOREROOM or NOT_STOCKED. Null if
+	 * nothing stands in the way, and for a direct request, which is not meant to be reserved.
+	 */
+	public String getReservationObstacle(MboRemote line) throws MXException, RemoteException
+	{
+		if (line.getBoolean("directreq"))
+			return null;
+		if (line.isNull("storeloc"))
+			return NO_STOREROOM;
+		if (line.getMboSet("INVENTORY").isEmpty())
+			return NOT_STOCKED;
+		return null;
 	}
 
 	/**
@@ -107,6 +135,22 @@
 	}
 
 	/**
+	 * The lines that approving the request leaves without a reservation though they are not direct
+	 * requests, in the order of the request's lines; empty if there are none. It changes no value,
+	 * so it can be asked before the approval as well as after it. getReservationObstacle tells why
+	 * a line is among them.
+	 */
+	public List<MboRemote> getUnreservableLines() throws MXException, RemoteException
+	{
+		List<MboRemote> unreservable = new ArrayList<MboRemote>();
+		MboSetRemote lines = getMboSet("MRLINE");
+		for (MboRemote line = lines.moveFirst(); line != null; line = lines.moveNext())
+			if (getReservationObstacle(line) != null)
+				unreservable.add(line);
+		return unreservable;
+	}
+
+	/**
 	 * Sets the attribute of every line to the request's value.
 	 */
 	public void copyToMRLines(String attributeName, long accessModifier) throws MXException, RemoteException
